The texts of DialogCommon are fixed once it is constructed, so a screen that keeps one dialog and wants to ask something different has to build another. Let callers replace the title, the message line, the body and the two button labels at any time: before the first show, between shows, or while the dialog is visible. Clearing a text must behave as if it had never been given: the line disappears, or the button returns to the layout's label. Moving away from the special consent title must bring back the close icon and right button. Existing callers must see no difference.

The dialog keeps its texts in private fields that only the constructors fill, and the comment on titleMessage says as much: only the last constructor sets it. The views are filled from those fields inside initView, which belongs to the creation step. After that nothing reads the fields again, and nothing outside can write them. So the wording of a DialogCommon is settled before it first appears.

That is awkward because of how the class is used. Screens keep the dialog in a field, such as mDeleteDialog or mJoinDialog, and create it with a literal question. That works while the question never varies. As soon as the wording depends on the item tapped, the only way forward is to throw the object away, build a new one and attach the callback again.

The smallest idea is a setter per text that writes straight to its view. It fails in two ways. Before the first show the views are not bound, so the setter would hit a null reference. And the texts are not independent: the comment in initView says that with no body the title gets no top padding, so a body setter would also have to know about the title. Spreading those rules over several setters invites drift.

I prefer to keep the fields as the single source of truth and pull everything that turns them into view state out of initView into one method, applyTexts. Each setter stores its value and calls it, and initView calls it once after binding. The rules stay in one place, and the first display goes through the same code as every later change.

AlertDialog already offers setTitle and setMessage, and overriding them is tempting. I leave them alone. They take a CharSequence and belong to the stock alert content, while this class has its own layout, so probably nobody relies on them here; but giving them a second meaning could still surprise a caller. Separate names, setTitleText, setTitleMessage, setContextText and setButtonText, follow the field and parameter names already in the class.

The timing question is answered by mDialogView. It is null until the layout is inflated, so applyTexts returns at once in that state and the setter has merely stored the value. When the dialog is first created, initView picks up whatever is stored. A caller therefore need not know whether the dialog has been shown yet, which matters for screens that prepare it early and show it much later.

Running the same code repeatedly exposes steps that only go one way. The button block is one: today it calls setText only when mLeftText or mRightText is non-empty and otherwise leaves the view untouched. On a fresh layout that is right, because the layout's label is still there. On a second run, an empty text would leave the previous custom label in place.

Take a left label of "A" that is later cleared to an empty string. With the present condition simply run again, the isEmpty check skips the call and the button still reads "A". With the new lines the button receives mLayoutLeftText, the label that initView read from the view before anything was applied. For a dialog that never had a custom label, the same line puts the layout's own label back onto itself, so the first display looks as it does now.

The consent title is the other one-way step. When mTitleText equals that exact sentence, close becomes INVISIBLE and tvRight becomes GONE, and nothing undoes it. That is harmless while the title cannot change. Once it can, replacing the sentence with "提示" would leave a dialog with no close icon and no right button, and so no way to reach the right-hand answer at all.

So the condition gains an else branch that restores both visibilities. I do not hard-code VISIBLE there, because the layout might define something else for either view, and that would change the first display for existing callers. Instead initView records getVisibility for close and tvRight along with the two labels. For an ordinary title such as "提示", the else branch writes back the values the layout gave, which changes nothing on first show; after the consent title, it brings both controls back.

The recording has to happen exactly once and before applyTexts runs, otherwise a custom label or a GONE right button could be mistaken for the layout's own state. Placing it in initView, directly ahead of the first applyTexts call, gives that order. The setters cannot disturb it, since before that point they only store. Like any code that touches views, they are meant for the main thread, and I see no reason to add machinery for anything else.

Compatibility is simple to argue. All constructors keep their parameters and still only store values, setOnCallBack and the CallBack interface stay as they are, and the new methods are additions. A caller that uses none of them gets one pass over the same rules on creation. I leave the cancel flags out: they are not texts, and Dialog has its own setters for them, so mixing them in would blur the purpose.

Several comments stop being accurate and need care. The class comment should say that texts can be replaced later. The note on titleMessage can no longer claim a single writer. The note on the short constructor says the other texts stay null, which now holds only until someone sets them. Left as they are, these would mislead the next reader about when the values are final.

A test should pin down the state rather than the calls. It should set a body before the first show and find it displayed, set another while showing and find it replaced, then clear it and find the body hidden. It should give the right button a custom label, clear it and expect the layout's label. Finally it should start with the consent title, check that the right button is gone, switch to "提示" and expect the close icon and right button to match a dialog that was built with "提示" from the start.

@@ -2,7 +2,8 @@
  * An AlertDialog with a fixed layout that shows an optional title, an optional line under it,
  * optional body text and two buttons. The constructors only store texts and the two cancel flags.
  * onCreate inflates the layout, binds the views, applies texts and visibility from those stored
- * values, wires the clicks and then applies the cancel flags. Each button calls the optional
+ * values, wires the clicks and then applies the cancel flags. The texts can be replaced later, even
+ * while the dialog is showing, and visibility follows them each time. Each button calls the optional
  * CallBack and then dismisses; the close icon only dismisses.
  */
 package com.daltatix.bonbon.View.dialog;
@@ -30,10 +31,19 @@
     private String mRightText;
     private String mContextText;
     /**
-     * Only the last constructor sets this; it fills tvTitleMessage, which is hidden while this is
-     * empty.
+     * Set by the last constructor or by setTitleMessage; it fills tvTitleMessage, which is hidden
+     * while this is empty.
      */
     private String titleMessage;
+    /**
+     * What the layout itself gives the buttons and the close icon. initView reads these once,
+     * before any text is applied, so that applyTexts can go back to them.
+     */
+    private CharSequence mLayoutLeftText;
+    private CharSequence mLayoutRightText;
+    private int mLayoutCloseVisibility;
+    private int mLayoutRightVisibility;
+
     private String mLeftText;
     private TextView tvTitle, tvContent, tvLeft, tvRight;
     private TextView tvTitleMessage;
@@ -50,8 +60,8 @@
     private CallBack mCallBack = null;
 
     /**
-     * Body, message and button texts stay null, so initView hides the body and message and the
-     * buttons keep the layout's labels; both cancel flags stay true.
+     * Body, message and button texts start out null. Until they are set, the body and message are
+     * hidden and the buttons keep the layout's labels. Both cancel flags stay true.
      */
     public DialogCommon(@NonNull Context context, String titleText) {
         super(context, R.style.dialog_common);
@@ -121,6 +131,23 @@
                 window.getAttributes();
         params.width = DensityUtil.dp2px(mContext, 279);
         window.setAttributes(params);
+
+        mLayoutLeftText = tvLeft.getText();
+        mLayoutRightText = tvRight.getText();
+        mLayoutCloseVisibility = close.getVisibility();
+        mLayoutRightVisibility = tvRight.getVisibility();
+        applyTexts();
+    }
+
+    /**
+     * Brings all views in line with the stored texts. It can run any number of times, so every
+     * branch has to undo what an earlier run with other texts did. Before onCreate there are no
+     * views yet and the stored texts simply wait for initView.
+     */
+    private void applyTexts() {
+        if (mDialogView == null) {
+            return;
+        }
         // The body is centered either way; only the title's visibility depends on whether a title
         // was given.
         if (TextUtils.isEmpty(mTitleText)) {
@@ -137,6 +164,10 @@
         if (TextUtils.equals(mTitleText, "需要你的同意我们才能提供服务哦！")) {
             close.setVisibility(View.INVISIBLE);
             tvRight.setVisibility(View.GONE);
+        } else {
+            // An earlier title may have hidden them.
+            close.setVisibility(mLayoutCloseVisibility);
+            tvRight.setVisibility(mLayoutRightVisibility);
         }
 
         // With no body the title gets no top padding, and with a body it gets 12dp on top; the
@@ -157,10 +188,9 @@
             tvTitleMessage.setText(titleMessage);
         }
 
-        if (!TextUtils.isEmpty(mLeftText))
-            tvLeft.setText(mLeftText);
-        if (!TextUtils.isEmpty(mRightText))
-            tvRight.setText(mRightText);
+        // Without an own text a button shows the layout's label, also after it had another one.
+        tvLeft.setText(TextUtils.isEmpty(mLeftText) ? mLayoutLeftText : mLeftText);
+        tvRight.setText(TextUtils.isEmpty(mRightText) ? mLayoutRightText : mRightText);
     }
 
     private void initListener() {
@@ -198,6 +228,40 @@
         public void onRightClick(View v);
     }
 
+    /**
+     * Replaces the title; null or empty hides it. Like the other text setters this works before
+     * the first show, between shows and while the dialog is showing.
+     */
+    public void setTitleText(String titleText) {
+        mTitleText = titleText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the line under the title; null or empty hides it.
+     */
+    public void setTitleMessage(String titleMessage) {
+        this.titleMessage = titleMessage;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the body; null or empty hides it, and the title's top padding follows.
+     */
+    public void setContextText(String contextText) {
+        mContextText = contextText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces both button labels; null or empty brings back the layout's label for that button.
+     */
+    public void setButtonText(String leftText, String rightText) {
+        mLeftText = leftText;
+        mRightText = rightText;
+        applyTexts();
+    }
+
     public void setOnCallBack(CallBack call) {
         mCallBack = call;
     }
